The preview discovery test can pass without the app ever answering the preview message. Every answer the app sends looks the same, and an answer to a probe whose receive timed out can still be waiting on the test socket. The final receive can then take that leftover answer for the reply to the preview datagram. The test should only accept an answer that can have come from the preview message. It should also check that the app answers probes only, and never the junk datagram. Otherwise a broken preview handshake goes unnoticed.

The preview test talks to the app's discovery socket on port 28282 through a plain DatagramSocket. It sends one junk datagram first, which the comment says makes the discovery server start again. It then sends probes in a loop of up to 15 rounds with a 1000 ms receive timeout, idling the main looper for a second after each timeout. When a reply comes in, it checks the reply against the client JSON, checks that no activity has started yet, and sends the preview message carrying the content server's port. Finally it sets a 5000 ms timeout, receives one datagram and checks that its text equals the earlier reply.

The weak spot is that every answer from the discovery server carries the same text. A probe whose receive timed out is not necessarily unanswered. The comment itself says an earlier discovery socket may still hold the port and the app retries each second, so the answer can simply arrive after the test gave up waiting for it. When that happens, the next probe's receive picks up the late answer, the loop ends, and the answer to the probe just sent is left sitting in the socket's buffer.

Take a run where the first probe's answer arrives 1.2 seconds after it was sent. Round one times out and the looper is idled. Round two sends a second probe, and the receive returns the late answer to probe one. The loop stops with two probes sent and one answer taken. The answer to probe two arrives a moment later and waits. The test then sends the preview message and calls receive, which returns the waiting answer to probe two. The assertEquals compares two identical strings and passes whether or not the app reacted to the preview datagram at all. The later checks on the started intent would probably still catch a missing restart. But the explicit claim that the app answers the preview message is not tested.

The fix is for the test to empty the socket of everything already owed to it before it sends the preview message. After that, the next datagram can only be an answer to the preview message. I want one small helper that returns the text of the next datagram or null on timeout, and a second that keeps calling it with a short timeout until nothing more comes, collecting what it read. The probe loop and the final receive both use the first helper. That also removes the two copies of the packet-to-string conversion the test body carries now.

I considered telling answers apart by content instead, but the answer text is fixed by the app's protocol and the test must not expect anything different. I also considered checking the sender's address or port of each reply. Whether the app answers from the bound discovery socket or from a fresh one is not something these lines show, so pinning the port could make the test depend on a detail that may not hold. Draining relies only on what the test itself sent.

With draining in place, the same run goes differently. After the loop, the drain picks up the answer to probe two and then waits 300 ms without anything more arriving, so it returns a list of one. The preview message is sent, and the 5000 ms receive now returns either the app's real answer to it or null. Null makes assertEquals fail with a readable message instead of a bare SocketTimeoutException.

The drained answers are useful as evidence too. Each must be the client JSON, because a probe can only ever get that answer. More importantly, there can never be more answers than probes. Counting the probes actually sent lets the test check that the one reply plus the late ones is at most the number of probes. That pins down something the test cannot see today: if the app answered the junk datagram with the same text, the count would exceed the probes in the case where every probe was answered, and the check would fail. The junk answer would otherwise be indistinguishable and would happily satisfy the first receive.

To count probes, the loop keeps a counter declared before the socket block and increments it in the for update. Because the update runs after each body, the counter equals the number of probes sent when the loop stops, whether it stops on a reply or after 15 rounds. In the common case the first probe is answered at once, so the counter is 1, the drain finds nothing, and the check reads 1 <= 1.

The drain's 300 ms wait per read is a trade-off. An answer that shows up later than the drain window and also later than the preview message could still be mistaken for the preview answer. But that answer would have to arrive after the drain had already waited through 300 ms of silence, and the last probe sent never timed out, so its answer need not be a full second late. That is far less likely than the plain late-by-a-little case, which today goes completely unnoticed. I don't add a drain after the preview answer that insists on silence. A very late probe answer landing there would turn into a spurious failure, and the count check already covers over-answering.

The receive helper sets the socket's timeout on each call, so the explicit setSoTimeout calls in the test body go away. The initial 1000 ms per probe and the 5000 ms for the preview answer stay the same. The packet buffer stays at 1000 bytes and decoding stays UTF-8, so the texts compared are the same as before.

The reply variable is used only inside the socket block and in the assertion right after the loop. So I fold the expected client JSON into a local next to it and compare every received text against that one value. The existing check that no activity was started before the preview message stays where it is, now after the drain. The drain only blocks the test thread and does not idle the main looper, so nothing new can start during it.

The junk datagram and its comment stay untouched. The comment about the retry each second stays too, because the loop still idles the looper for one second after each missed answer. I add short comments at the drain and before the preview message. They record why the leftover answers are taken off the socket, so nobody later removes the drain as redundant.

Nothing outside the preview test changes. The reading-time and crash tests do not use datagrams. The helpers are private static methods next to settleCarousels and need no new imports, since DatagramSocket, DatagramPacket, SocketTimeoutException, StandardCharsets, List and ArrayList are all imported already.

@@ -92,6 +92,29 @@
                 settleCarousels(((ViewGroup) view).getChildAt(i));
     }
 
+    /** The text of the next datagram on the socket, or null when none arrives within the timeout. */
+    private static String receiveText(DatagramSocket socket, int timeoutMillis) throws Exception {
+        socket.setSoTimeout(timeoutMillis);
+        DatagramPacket in = new DatagramPacket(new byte[1000], 1000);
+        try {
+            socket.receive(in);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        return new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes every datagram already waiting on the socket. A probe the app answers after its receive timed out leaves
+     * that answer behind, and the next receive would take it for the answer to whatever was sent after it.
+     */
+    private static List<String> drain(DatagramSocket socket) throws Exception {
+        List<String> waiting = new ArrayList<>();
+        for (String text = receiveText(socket, 300); text != null; text = receiveText(socket, 300))
+            waiting.add(text);
+        return waiting;
+    }
+
     // 15
     @Test
     public void previewDatagramRestartsTheAppOnTheSendersServer() throws Exception {
@@ -101,30 +124,29 @@
         assertTrue(home instanceof MainActivity);
         settleCarousels(home.getWindow().getDecorView());
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
-        String reply = null;
+        String answer = "{\"client\":\"Android\",\"model\":\"test\"}", reply = null;
+        int probes = 0;
         try (DatagramSocket socket = new DatagramSocket(0, loopback)) {
-            socket.setSoTimeout(1000);
             byte[] probe = "{\"server\":\"probe\"}".getBytes(StandardCharsets.UTF_8), junk = "hello".getBytes(StandardCharsets.UTF_8);
             socket.send(new DatagramPacket(junk, junk.length, loopback, 28282)); // not JSON: the server starts again
             // a discovery socket of an earlier start (or of one that failed) may still hold the port: the app retries each second
-            for (int i = 0; i < 15 && reply == null; i++) {
+            for (; probes < 15 && reply == null; probes++) {
                 socket.send(new DatagramPacket(probe, probe.length, loopback, 28282));
-                try {
-                    DatagramPacket in = new DatagramPacket(new byte[1000], 1000);
-                    socket.receive(in);
-                    reply = new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8);
-                } catch (SocketTimeoutException e) {
+                reply = receiveText(socket, 1000);
+                if (reply == null)
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                }
             }
-            assertEquals("{\"client\":\"Android\",\"model\":\"test\"}", reply);
+            assertEquals(answer, reply);
+            // probes that timed out may still be answered: each late answer is one to a probe, none is one to the junk
+            List<String> late = drain(socket);
+            for (String text : late)
+                assertEquals(answer, text);
+            assertTrue(late.size() + " late answers to " + probes + " probes", 1 + late.size() <= probes);
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+            // nothing is left waiting, so what arrives now is the answer to the preview message itself
             byte[] msg = ("{\"server\":\"preview\",\"port\":\"" + preview.port() + "\",\"previewID\":\"x\"}").getBytes(StandardCharsets.UTF_8);
             socket.send(new DatagramPacket(msg, msg.length, loopback, 28282));
-            DatagramPacket in = new DatagramPacket(new byte[1000], 1000);
-            socket.setSoTimeout(5000);
-            socket.receive(in);
-            assertEquals(reply, new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8));
+            assertEquals(answer, receiveText(socket, 5000));
         }
         assertTrue(AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
